On the phone-code screen of sign-up, the wait before Resend starts over whenever the screen's view is created again, for example after a rotation. No new code has gone out, yet the user faces the full wait once more, and someone who already had Resend available loses it. Screens opened with the call option have the opposite problem: a wait started by a resend vanishes when the view comes back. The wait should be counted from when it really began and survive view and activity re-creation, while a first opening, a resend and a call request behave as today.

The resend wait on this screen is tied to the view and not to the moment it began. onViewCreated ends by choosing between two actions: with showCallOption it calls stopCountDown, otherwise it calls startCountDown. That choice depends only on the parameter, so it gives the same answer for the first view as for every later one. Nothing in it asks whether a wait is already running or has already ended.

startCountDown then reads AppConfig2.countDownMillis and passes the whole value to a new CountDownTimer. Calling it for a second view is therefore the same as starting a fresh wait. The only record of progress is inside mCountDownTimer, which startCountDown cancels before replacing it, and which does not survive at all when the activity is re-created and the fragment becomes a new object.

Suppose countDownMillis is 180000 and the user rotates the device after 60 seconds. Under the present lines the new view starts a timer of 180000 ms, so the label goes back to about 03:00 and Resend returns 240 seconds after the code was sent. With the start of the wait remembered, 120000 ms are left at that point, so the label continues near 02:00 and Resend returns after 180 seconds as intended. A second rotation costs the user nothing more, whereas today each one adds to the wait.

The case after the wait has ended is worse for the user. If the same rotation happens at 200 seconds, Resend is already available, and the present code takes it away for another 180 seconds. Under the new lines the remaining time is not positive, so the options are shown immediately in the new view.

With showCallOption the error runs the other way. A resend or a call request restarts the countdown on that screen too, but re-creating the view runs stopCountDown, so the wait disappears and both options can come back early. Both faults have one cause, which is that the state of the wait is not kept. I want one piece of state to settle both, so I am not adding separate conditions for each parameter value.

I will keep the time at which the resend options become available, in mResendAvailableAt, measured with SystemClock.elapsedRealtime. Storing the remaining milliseconds on each tick is the obvious alternative, but that value goes stale as soon as the ticks stop, and the time spent without a view would not be counted. A fixed point in time needs no updating. elapsedRealtime is also better than the wall clock, because the user or the network can change the wall clock during the wait, and elapsedRealtime includes time spent asleep.

The field is nullable because three situations must be told apart. Null means that no view of this screen has decided anything yet, and only then does showCallOption apply. A time in the future means a wait is running, and a time that has passed means the options are available. If I cleared the field when the wait ended, the next view would look like a first opening and start a full wait, which is exactly the fault I want to remove. For that reason stopCountDown stores the current time and does not reset the field to null.

The countdown then splits into two steps. startCountDown keeps its name and its meaning for whoever calls it: it begins a full wait, and now it does so by setting the end time. resumeCountDown works out what is left and either shows the label with a timer for that remainder or hands over to stopCountDown. onViewCreated calls resumeCountDown whenever an end time exists, and otherwise makes the same choice as before, so a first opening is unchanged.

Keeping the field in the fragment object is enough when only the view is destroyed, but a configuration change normally builds a new fragment object. So onSaveInstanceState writes the end time and onCreate reads it back before any view exists. I check containsKey before reading, because getLong would return 0 for a missing key, and 0 would be taken for a wait that ended long ago. elapsedRealtime keeps counting when the process is killed, and it only starts again at a reboot, which ordinary saved instance state is not expected to outlive.

The timer itself should live only as long as the view it writes to. At present it is cancelled in onDestroy, so it can go on ticking after the view is gone while the fragment still exists. I move the cancellation to onDestroyView and cancel the timer directly. Calling stopCountDown there would be wrong now, because it would record the options as available in the middle of a wait, and the next view would show them too early. onDestroy keeps hiding the keyboard and no longer has anything to do with the countdown.

That leaves a server response that arrives while the fragment is attached but has no view. A successful resend probably still calls startCountDown in that situation. The end time must be recorded then, because a new code really has gone out, but no timer should start against a dead layout after onDestroyView has already done its cleanup. resumeCountDown therefore returns when view is null, and the next onViewCreated picks the recorded time up and shows the correct remainder.

A few boundaries need care. resumeCountDown treats a remainder of exactly zero as finished, so no timer is started for it. countDownMillis is still forced to be non-null, and a null value still throws before any timer starts. The formatting of the label is not affected, since the timer still ticks every 1000 ms and only its starting value differs. When the timer runs out it should go through stopCountDown, which then stores a time that has just been reached anyway.

MainActivity creates this fragment through newInstance with a page number, and that function and its num argument stay as they are. One thing still has to be checked there: whether the activity ever reuses one fragment object for a newly issued code. If it does, the old end time would be continued, and the activity would have to call startCountDown for the new code. Creating a new instance for each visit, which is probably what happens, starts with a null field and a full wait.

A test should use a controllable clock and re-create the fragment part-way through the wait, with countDownMillis at 180000 and 60000 ms elapsed. It should assert that the label shows the remaining two minutes and that Resend appears after another 120000 ms. A second case should re-create it after the wait has ended and find Resend visible at once. A third should open the screen with showCallOption, start a countdown, re-create the view and find the options still hidden. I would also cover a startCountDown call made while there is no view, checking that the next view continues that wait.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -102,10 +103,19 @@
     lateinit var cryptoPrefsManager: CryptoPrefsManager
 
     /**
-     * Holds at most one resend timer: startCountDown cancels the previous one before replacing it,
-     * and stopCountDown and onDestroy cancel it.
+     * Holds at most one resend timer: resumeCountDown cancels the previous one before replacing it,
+     * and stopCountDown and onDestroyView cancel it. It never outlives the view it writes to.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend and call options become available.
+     * Null until the first view of this screen has started a countdown or shown the options; a
+     * value in the past means that the options are available. It is kept in the saved instance
+     * state, so a re-created view continues the same countdown and does not begin a new one.
+     */
+    private var mResendAvailableAt: Long? = null
+
     val Log: AppLog = AppLog.getInstance()
     val mMain: AppMain = AppMain.getInstance()
     /**
@@ -229,6 +239,13 @@
         AppLogger.eventTracking(activity as MainActivity, "SignUpVerifyPhoneFragment")
 
         mNum = arguments?.getInt("num") ?: 1
+        // A missing key must leave the field null, because getLong would return 0 and that would
+        // look like a countdown that ended long ago.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+                mResendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            }
+        }
         // Only whether a token is present is logged, never its value.
         val token = signUpViewModel.phoneVerificationToken
         Log.v(
@@ -453,7 +470,11 @@
         setupLayout()
         startFragment()
         // Init resend & call options
-        if (parameter.getBoolean("showCallOption")) {
+        if (mResendAvailableAt != null) {
+            // An earlier view of this screen already started a countdown or showed the options, so
+            // this view only continues from there, whatever showCallOption says.
+            resumeCountDown()
+        } else if (parameter.getBoolean("showCallOption")) {
             // With showCallOption the resend and call options appear at once; otherwise they stay
             // hidden until the countdown ends.
             stopCountDown()
@@ -462,12 +483,30 @@
         }
     }
 
+    /**
+     * Keeps the end of the countdown for the fragment that replaces this one, e.g. after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mResendAvailableAt?.let {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the timer is cancelled here. stopCountDown would also record the options as
+        // available, and the next view would then show them before the countdown is over.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Hides the keyboard and cancels the timer; the cast assumes the fragment is still
-        // attached to a MainActivity at this point.
+        // Hides the keyboard; the cast assumes the fragment is still attached to a MainActivity at
+        // this point. The timer has already been cancelled in onDestroyView.
         val activityMain = activity as MainActivity
         activityMain.hideKeyboard()
-        stopCountDown()
         super.onDestroy()
     }
 
@@ -744,6 +783,12 @@
 
     companion object {
         const val TAG = "SignUpVerifyPhoneFragment"
+
+        /**
+         * Saved instance state key for mResendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         /**
          * The num argument set here is read back as mNum in onCreate.
          */
@@ -761,23 +806,48 @@
     }
 
     /**
-     * Start Counter
+     * Start Counter: begins a full countdown from now, replacing any countdown still running
      */
     internal fun startCountDown() {
+        // countDownMillis is forced non-null below, so a null value throws before any timer
+        // starts.
+        val endTime = AppConfig2.countDownMillis
+        mResendAvailableAt = SystemClock.elapsedRealtime() + endTime!!
+        resumeCountDown()
+    }
+
+    /**
+     * Shows what is left of the countdown that ends at mResendAvailableAt, or the resend and call
+     * options when that time has already been reached.
+     */
+    private fun resumeCountDown() {
         // Cancelling first keeps a single timer running when a resend or a call request restarts
         // the countdown.
         mCountDownTimer?.cancel()
-
-        // countDownMillis is forced non-null below, so a null value throws before any timer
-        // starts.
-        val endTime = AppConfig2.countDownMillis
+        mCountDownTimer = null
+
+        // A response can arrive while the fragment has no view. The end time is recorded by then,
+        // and onViewCreated continues from it once there is a view to show it in.
+        if (view == null) {
+            return
+        }
+
+        // Example: with 180000 ms in total and a view re-created after 60000 ms, remaining is
+        // 120000 and the label continues at about 02:00.
+        val availableAt = mResendAvailableAt ?: return
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCountDown()
+            return
+        }
+
         binding.tvResend.visibility = View.GONE
         binding.tvSendCall.visibility = View.GONE
         binding.tvTryAgainLabel.visibility = View.VISIBLE
         binding.tvResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
 
-        // Ticks once per second until endTime runs out.
-        mCountDownTimer = object : CountDownTimer(endTime!!, 1000) {
+        // Ticks once per second until the remaining time runs out.
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 125000 ms remaining gives time 125, mins 2 and seconds 5, so the label
                 // shows 02:05.
@@ -802,9 +872,13 @@
     }
 
     /**
-     * Stop Counter
+     * Stop Counter: ends the countdown and shows the resend option, and the call option if enabled
      */
     internal fun stopCountDown() {
+        // Records the options as available from now on, so that a re-created view shows them again
+        // and does not start another countdown.
+        mResendAvailableAt = SystemClock.elapsedRealtime()
+
         // Also used with no timer running, e.g. from onViewCreated with showCallOption, where the
         // cancel does nothing.
         binding.tvTryAgainLabel.visibility = View.GONE
